Callers that schedule these runnables can't tell which event code one will report without running it. Running it actually sends the report to the video view's result registry. The mapping from event type to code exists only inside `run`, written out once per branch, so nothing else can reuse it or check it. I want the code for a given runnable, or for any event type, to be readable on its own without side effects. The mapping should live in one place, and what `run` sends should not change.

Today `run` copies `this.eventType` and `this.owner` into locals and switches on the type. Each of its eight branches repeats the same four statements: cast `owner.callbacks` to `VideoSurfaceCallbacks`, read `Util.sdkInt` into an unused local, fetch `callbacks.videoView.resultRegistry`, and call `send` with `currentEventTime()`, a literal code and a new `ErrorLogger(16)`. The branches differ only in the literal code. The type-to-code mapping is therefore spread across eight branches, and the only statement of it as a whole is a comment above the switch.

That causes a real gap. The only way to learn which code a runnable stands for is to run it, and running has a side effect: a report goes to the registry. A scheduler, a test, or a piece of diagnostics that wants to know what an instance will report has no way to ask. The constructors make this sharper. Four of them fix the type by their argument shapes, and the `Object`/`int` one takes any int from the caller. A caller holding an instance built through the fixed constructors cannot easily say what it will send without reading the source.

I plan to add two read-only entry points. The first is an instance method, `eventCode()`, for "what will this one send". The second is a static `codeForEventType(int)` for "what would this type send", which also serves callers about to use the `Object`/`int` constructor. The static method holds the single switch, written as plain returns. The instance method just delegates with the stored `eventType`.

`run` then shrinks to the one shared sequence: cast, read `Util.sdkInt`, fetch the registry, and `send(registry.currentEventTime(), eventCode(), new ErrorLogger(16))`. Java evaluates arguments left to right, so `currentEventTime()` is still called before the code is looked up. Looking up the code is pure, so nothing about the order of side effects changes.

I also considered a lookup table indexed by type. A switch with a default keeps the existing behaviour for out-of-range and negative values without any bounds checks, and it reads like the branches it replaces. I decided against a new field that caches the code in each constructor. That field would have to be set in five places, and the `Object`/`int` constructor would still need the mapping anyway.

Several comments have to follow the change. The comment listing the mapping moves from `run` onto the static method. The class header gains a sentence saying the code can be read without sending it. The type-7 constructor's comment currently says run "falls to the default branch". That default branch now lives in the mapping method, so the wording has to change while keeping the result of 1011. The `Object`/`int` constructor's comment should say that `eventCode` also reports 1011 for types outside 0 to 6.

Edge cases. A negative type, such as -1, or one far out of range, such as 1000, must land on the default and give 1011, exactly as `run` sends today. Type 7, set by the `int`/`long`/`long` constructor, also has no case and gives 1011. No public name changes. `eventType` and `owner` stay public final fields, and every constructor signature stays as it is.

Two examples under the current and new code. A runnable built with the `long` constructor has type 3. Today `run` sends 1010. Afterwards `eventCode()` returns 1010 without touching the registry, and `run` still sends 1010. A runnable built through the `Object`/`int` constructor with 9 today falls to the default branch and sends 1011. Afterwards `codeForEventType(9)` and that instance's `eventCode()` both return 1011, and `run` still sends 1011. A test should check every value from 0 to 7, plus -1 and a large number, against the old table. It should also check that `eventCode()` on each fixed constructor gives 1011, 1008, 1010 and 1009 respectively. Finally, with a stub registry, it should check that `run` sends the same code that `eventCode()` returns.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports one fixed event code to the result registry of the video view reached
  * through the owner's callbacks. Each report is stamped with that registry's current event time
- * and carries a new ErrorLogger(16). The code sent depends only on eventType. Most constructors
+ * and carries a new ErrorLogger(16). The code sent depends only on eventType, and can be read
+ * without sending anything through eventCode, or codeForEventType for a bare type. Most constructors
  * fix eventType by their argument shapes and keep none of their other arguments; the one taking an
  * Object and an int takes it from the caller.
  */
@@ -13,66 +14,16 @@
 
     @Override
     public final void run() {
-        int eventType = this.eventType;
         Database2 owner = this.owner;
-        // eventType maps to the code sent as follows: 0 sends 1012, 1 sends 1008, 2 sends 1029, 3
-        // sends 1010, 4 sends 1007, 5 sends 1009, 6 sends 1014, and any other value, including 7,
-        // sends 1011.
-        switch (eventType) {
-            case 0:
-                VideoSurfaceCallbacks callbacks = (VideoSurfaceCallbacks) owner.callbacks;
-                int i = Util.sdkInt;
-                ResultCallbackRegistry registry = callbacks.videoView.resultRegistry;
-                registry.send(registry.currentEventTime(), 1012, new ErrorLogger(16));
-                break;
-            case 1:
-                VideoSurfaceCallbacks callbacks1 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i1 = Util.sdkInt;
-                ResultCallbackRegistry registry1 = callbacks1.videoView.resultRegistry;
-                registry1.send(registry1.currentEventTime(), 1008, new ErrorLogger(16));
-                break;
-            case 2:
-                VideoSurfaceCallbacks callbacks2 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i2 = Util.sdkInt;
-                ResultCallbackRegistry registry2 = callbacks2.videoView.resultRegistry;
-                registry2.send(registry2.currentEventTime(), 1029, new ErrorLogger(16));
-                break;
-            case 3:
-                VideoSurfaceCallbacks callbacks3 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i3 = Util.sdkInt;
-                ResultCallbackRegistry registry3 = callbacks3.videoView.resultRegistry;
-                registry3.send(registry3.currentEventTime(), 1010, new ErrorLogger(16));
-                break;
-            case 4:
-                VideoSurfaceCallbacks callbacks4 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i4 = Util.sdkInt;
-                ResultCallbackRegistry registry4 = callbacks4.videoView.resultRegistry;
-                registry4.send(registry4.currentEventTime(), 1007, new ErrorLogger(16));
-                break;
-            case 5:
-                VideoSurfaceCallbacks callbacks5 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i5 = Util.sdkInt;
-                ResultCallbackRegistry registry5 = callbacks5.videoView.resultRegistry;
-                registry5.send(registry5.currentEventTime(), 1009, new ErrorLogger(16));
-                break;
-            case 6:
-                VideoSurfaceCallbacks callbacks6 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i6 = Util.sdkInt;
-                ResultCallbackRegistry registry6 = callbacks6.videoView.resultRegistry;
-                registry6.send(registry6.currentEventTime(), 1014, new ErrorLogger(16));
-                break;
-            default:
-                VideoSurfaceCallbacks callbacks7 = (VideoSurfaceCallbacks) owner.callbacks;
-                int i7 = Util.sdkInt;
-                ResultCallbackRegistry registry7 = callbacks7.videoView.resultRegistry;
-                registry7.send(registry7.currentEventTime(), 1011, new ErrorLogger(16));
-                break;
-        }
+        VideoSurfaceCallbacks callbacks = (VideoSurfaceCallbacks) owner.callbacks;
+        int i = Util.sdkInt;
+        ResultCallbackRegistry registry = callbacks.videoView.resultRegistry;
+        registry.send(registry.currentEventTime(), eventCode(), new ErrorLogger(16));
     }
 
     /**
-     * Always sets eventType 7, which has no case of its own, so run falls to the default branch
-     * and sends 1011; the command and both long values are discarded.
+     * Always sets eventType 7, which has no case of its own, so codeForEventType falls to its
+     * default branch and run sends 1011; the command and both long values are discarded.
      */
     public EventRunnable(Database2 database2, int command, long sequenceNumber, long intValue) {
         eventType = 7;
@@ -105,10 +56,43 @@
 
     /**
      * The only constructor whose type comes from the caller; the object is not stored, and any
-     * type outside 0 to 6 sends 1011.
+     * type outside 0 to 6 sends 1011, which is also what eventCode reports for it.
      */
     public EventRunnable(Database2 database2, Object objectValue, int eventType) {
         this.eventType = eventType;
         owner = database2;
     }
+
+    /**
+     * Returns the code run sends for this runnable's eventType, without sending anything.
+     */
+    public int eventCode() {
+        return codeForEventType(eventType);
+    }
+
+    /**
+     * Maps an eventType to the code run sends for it: 0 gives 1012, 1 gives 1008, 2 gives 1029,
+     * 3 gives 1010, 4 gives 1007, 5 gives 1009, 6 gives 1014, and any other value, including 7,
+     * gives 1011.
+     */
+    public static int codeForEventType(int eventType) {
+        switch (eventType) {
+            case 0:
+                return 1012;
+            case 1:
+                return 1008;
+            case 2:
+                return 1029;
+            case 3:
+                return 1010;
+            case 4:
+                return 1007;
+            case 5:
+                return 1009;
+            case 6:
+                return 1014;
+            default:
+                return 1011;
+        }
+    }
 }
